Several checks in the export screen's tests pass without proving what they claim. The refused-size loop can be satisfied by an error left on the size field from the earlier round. Density copies are only checked for size, so blank bitmaps would pass. Only one unticked density is checked for a missing folder. The "other colour" test checks one bar of two and leaves mView, the icon and the swatch unchecked. A failed folder creation and a failed write are not checked for side effects. Each of these claims should be backed by its own assertion.

The tests in this class lean heavily on their comments to say what the screen does. In several places the assertions underneath those comments are weaker than the words, so a regression in the activity could slip through. I want each of those spots to check what its comment and its test name already promise. I do not want to rewrite any flow or drop any existing assertion.

The clearest case is the refused-size loop in saveReportsAFailedWriteAndRefusesABadSize. It sets the size to "" and then "0". After each click it asserts that mSize.getError() is not null. The field is never cleared between rounds. Suppose the activity refuses the empty size but accepts zero. The second round could still pass if the error set in the first round is still on the field when setText("0") runs. Whether setText alone clears an EditText's error is framework behaviour, and the test should not depend on it. So I clear the error explicitly with setError(null), assert that it is null, and only then click save. An error seen after the click then belongs to that round. Take "0" as an example. At present the check can pass on the error left by "". With the change, the field starts the round with no error, so only a fresh refusal of "0" satisfies assertNotNull.

In the same loop, the only side-effect check sits after the loop: home must not hold ic.png. If the first round wrote a file, the assertion would still fail, but it could not tell which round wrote it. I move that check inside the loop so it runs after each refused size. I also add a check that home has no res folder. The res folder is where the density copies go, so the second check is harmless either way. The comment that said "Neither refused size wrote a file into home" goes, and a comment inside the loop replaces it.

The failed write earlier in that test only checks the snackbar text. The comment says a plain file given as the folder makes the write fail. It does not pin down that nothing was written into or over that file. createNewFile makes it empty, so I assert that it is still a file and that its length is 0L. If the activity wrote the PNG bytes straight onto that path and still reported failure, this catches it.

In saveWritesTheIconAndEachTickedDensity, only the 100-pixel main icon is checked for drawn pixels. The mdpi and xxxhdpi copies go through png(), which checks that the bitmap decodes and is square at 32 or 128. A density copy written as an empty bitmap of the right size would pass. The inline loop that counts non-transparent pixels along row 50 is tied to the 100-pixel image. Copying it twice more for 32 and 128 would just repeat code, so I pull it into a small helper, drawn(Bitmap), defined in the test class. It counts non-transparent pixels along the middle row, at height / 2, across the full width.

For the 100-pixel icon the helper samples row 50 across x from 0 to 99, exactly as the inline loop did, so that check is unchanged. For the mdpi copy it samples row 16 across 32 pixels. For xxxhdpi it samples row 64 across 128 pixels. Each of the three PNGs then has to show some drawing along its middle row. The local Bitmap icon variable is no longer needed. Bitmap and Color are still used by the helpers, so no import changes.

The same test says "Unticked densities get no folder at all" but checks only res/drawable-hdpi. The fixed sizes of 32 for mdpi and 128 for xxxhdpi suggest the usual ladder in between. I check hdpi, xhdpi and xxhdpi in a short loop over the names, since those three are the ticked-off ones between the two that the test ticks. The folder names follow the "res/drawable-" prefix the test already uses for mdpi and xxxhdpi. Whether the activity offers any density beyond these five would still have to be checked, but the comment's claim is at least covered for the ones in between.

The colour test pickingAnotherColourKeepsCanvasAndBarsOnThePrimary has "Bars" in its name but checks only the status bar. Its sibling, pickingThePrimaryColourTurnsCanvasAndBarsToTheAccent, checks the canvas, mView, the status bar and the navigation bar. That sibling's comment says the canvas and mView backgrounds both switch to the accent when the primary is chosen. So for the opposite case, mView is the natural second thing to hold on the primary. I add the mView background and the navigation bar colour. The navigation bar should be 0xFF324191, the same value the test already expects for the status bar, since the sibling test shows both bars getting the same 80% shade. I also check that white actually reached the swatch and the icon. The comment says white is the colour picked, but only the saved "warna" value confirms it today.

The alternative for the colour test would be to pick a third, explicit colour through savedColour. That would change what the test exercises, and the white default is already the documented case. So I keep the flow and only widen what is asserted. The comment is reworded to say canvas and mView, and both bars.

In the folder picker test, the failed attempt to make IconsExporter at the storage root only checks the toast. The test's point is that creation fails. Two things should follow: the picker stays on the root, and no stray folder gets made anywhere, such as a nested home/IconsExporter. I assert that the title still shows root and that new File(home, "IconsExporter") does not exist. After the picker moves into the freshly made folder, I also assert that the list is empty, because that folder was just created and has no children. That rules out the picker showing the new path in its title while still listing the old folder's contents.

There are edge cases to think through. find() searches the whole decor view, so find(title, root) could in principle match a list item. The list only holds bare folder names, never full paths, so a match on root can only come from the title. The existing assertions already rely on the same reasoning. The emptiness check after "made" uses folders(), which reads the adapter. That is the same mechanism the test already uses after tapping folder a, so it is consistent with how the picker's list is observed elsewhere.

For the size loop, calling setError(null) right after setText keeps the order simple: set the text, clear the error, confirm it is cleared, click. With "" the activity is expected to set an error. With "0" it must set one again from a clean field. If it did not, the assertion now fails instead of passing on the leftover error.

None of this changes which flows the tests drive or any expected text or colour value the tests already state. Every existing assertion stays as strong as before, and the failure messages of the existing checks are untouched. The added checks follow from claims already written in the comments or implied by the paired tests, so they should not be brittle. The main risk is if mView in the non-primary case is not the primary colour. In that case the sibling test's wording would be misleading too, and the activity should be looked at.

@@ -148,11 +148,16 @@
     public void pickingAnotherColourKeepsCanvasAndBarsOnThePrimary() {
         ExportActivity activity = open();
         pickInChooser(activity);
-        // Any other colour leaves the canvas on the primary; with nothing saved, the white
-        // preselected colour is the one picked.
+        // With nothing saved, the white preselected colour is the one picked, and it reaches both
+        // the swatch and the icon.
+        assertEquals(0xFFFFFFFF, ((ColorCircleDrawable) activity.mColor.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, activity.mIcon.getIcon().getColor());
+        // Any other colour leaves the canvas and mView backgrounds on the primary.
         assertEquals(activity.mPrimary, ((ColorDrawable) activity.mCanvas.getBackground()).getColor());
-        // colorPrimary #3F51B5 at 80% brightness.
+        assertEquals(activity.mPrimary, ((ColorDrawable) activity.mView.getBackground()).getColor());
+        // colorPrimary #3F51B5 at 80% brightness, on both the status and the navigation bar.
         assertEquals(0xFF324191, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFF324191, activity.getWindow().getNavigationBarColor());
         assertEquals(0xFFFFFFFF, new Utils(activity).getInt("warna", 0));
     }
 
@@ -237,10 +242,15 @@
         // A folder that already exists cannot be made, so a toast reports the failure.
         newFolder(picker, "IconsExporter");
         assertEquals("Failed to create 'IconsExporter' folder", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the picker on the storage root and makes nothing inside home.
+        assertNotNull(find(title, root));
+        assertFalse(new File(home, "IconsExporter").exists());
         // A new folder is made inside the current one, and the picker moves into it.
         newFolder(picker, "made");
         assertTrue(new File(storage, "made").isDirectory());
         assertNotNull(find(title, root + "/made"));
+        // The new folder has no children yet, so the list empties with the move.
+        assertTrue(folders(picker).isEmpty());
 
         // OK hands the current path back into mLokasi.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -288,6 +298,19 @@
         return png;
     }
 
+    /**
+     * Counts the non-transparent pixels along a bitmap's middle row, so that a blank bitmap of the
+     * right size gives 0.
+     */
+    private static int drawn(Bitmap bitmap) {
+        int drawn = 0;
+        int y = bitmap.getHeight() / 2;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            drawn += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+        }
+        return drawn;
+    }
+
     @Test
     public void saveWritesTheIconAndEachTickedDensity() throws Exception {
         ExportActivity activity = open();
@@ -308,18 +331,15 @@
         activity.mSave.performClick();
         idle();
 
-        Bitmap icon = png(100, new File(out, "ic.png"));
-        png(32, new File(out, "res/drawable-mdpi/ic.png"));
-        png(128, new File(out, "res/drawable-xxxhdpi/ic.png"));
+        // Each written PNG, the density copies too, must hold a drawn icon and not a blank bitmap
+        // of the right size.
+        assertTrue(drawn(png(100, new File(out, "ic.png"))) > 0);
+        assertTrue(drawn(png(32, new File(out, "res/drawable-mdpi/ic.png"))) > 0);
+        assertTrue(drawn(png(128, new File(out, "res/drawable-xxxhdpi/ic.png"))) > 0);
         // Unticked densities get no folder at all.
-        assertFalse(new File(out, "res/drawable-hdpi").exists());
-        int drawn = 0;
-        // Counts non-transparent pixels along the middle row, so a blank bitmap of the right size
-        // would fail.
-        for (int x = 0; x < 100; x++) {
-            drawn += Color.alpha(icon.getPixel(x, 50)) > 0 ? 1 : 0;
-        }
-        assertTrue(drawn > 0);
+        for (String density : new String[]{"hdpi", "xhdpi", "xxhdpi"}) {
+            assertFalse(new File(out, "res/drawable-" + density).exists());
+        }
         TextView snackbar = activity.findViewById(R.id.snackbar_text);
         // The message joins sdcard and the path with no separator between them.
         assertEquals("Icon Exported to sdcard" + out.getPath(), snackbar.getText().toString());
@@ -337,17 +357,24 @@
         idle();
         TextView snackbar = activity.findViewById(R.id.snackbar_text);
         assertEquals("Failed to export icon to " + notAFolder.getPath(), snackbar.getText().toString());
+        // The failed write leaves the plain file as it was, still a file and still empty.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0L, notAFolder.length());
 
         activity.mLokasi.setText(home.getPath());
         // An empty size and a size of zero are both refused with an error on the size field.
         for (String size : new String[]{"", "0"}) {
             activity.mSize.setText(size);
+            // Clears any error left by the previous round, so each refusal has to set its own.
+            activity.mSize.setError(null);
+            assertNull(activity.mSize.getError());
             activity.mSave.performClick();
             idle();
             assertNotNull(activity.mSize.getError());
-        }
-        // Neither refused size wrote a file into home.
-        assertFalse(new File(home, "ic.png").exists());
+            // A refused size writes nothing into home, neither the icon nor a res folder.
+            assertFalse(new File(home, "ic.png").exists());
+            assertFalse(new File(home, "res").exists());
+        }
     }
 
     @Test
